The announcement list request on the main screen can only fetch the first page of 10 items, so the screen cannot load further announcements. Callers should be able to ask for any page and page size. Existing calls must still get the first page of 10.

Today getAnnounnceList builds a MainAnnounceReq with the page number fixed at "1" and the page size fixed at "10". It sets request code 100, appends the areaid parameter and posts the JSON. Nothing a caller passes can change the page, and the comment above it admits that no parameter selects a later page. A screen that wants to scroll past the first ten announcements has no way to ask for them through this controller.

I want to keep the no-argument getAnnounnceList, since existing callers probably rely on it, and make it delegate to a new overload that takes an int page number and an int page size. The file already does this with announceDetail, where the short form delegates to the full form with a default. Ints suit callers better than strings. I convert them with String.valueOf before handing them to the String setters of MainAnnounceReq, so the request body keeps its current shape. The request code stays 100 for every page, so whatever already handles code 100 handles later pages the same way. I don't give each page its own code, because callers would then need new handling for responses that are identical in kind.

For example, getAnnounnceList() today sends pageNo "1" and pageSize "10". After the change it calls getAnnounnceList(1, 10), and String.valueOf turns those into the same "1" and "10", so the body is unchanged. getAnnounnceList(3, 20) sends pageNo "3" and pageSize "20" to the same URL, with the current areaid and code 100. I don't clamp or validate the numbers. Pages start at 1, as the default shows, and what the server does with 0 or negative values is its own concern. A test should pin that the no-argument call still produces "1"/"10", and that a later page carries the given values as strings.

The header comment describes the list as "the first page of announcements", which stops being true once any page can be requested. I update it to say that a page is fetched, the first one by default.

@@ -1,5 +1,6 @@
 /*
- * Builds the requests behind the main screen: the show page, the first page of announcements and
+ * Builds the requests behind the main screen: the show page, a page of announcements (the first
+ * one of 10 items unless the caller asks for another) and
  * the detail of one announcement. Every URL gets the current area from AreaSettings appended as an
  * areaid query parameter, so what comes back depends on the area set at the moment each call is
  * made. Each request carries its own request code (101, 100 and 102 by default) and names the
@@ -41,10 +42,17 @@
 
 
     public CallHolder getAnnounnceList() {
+        // Defaults to the first page with 10 items.
+        return getAnnounnceList(1, 10);
+    }
+
+    /**
+     * Requests one page of announcements; pageNo starts at 1, every page uses request code 100.
+     */
+    public CallHolder getAnnounnceList(int pageNo, int pageSize) {
         MainAnnounceReq announceReq = new MainAnnounceReq();
-        // Always asks for page 1 with 10 items; no parameter here selects a later page.
-        announceReq.setPageNo("1");
-        announceReq.setPageSize("10");
+        announceReq.setPageNo(String.valueOf(pageNo));
+        announceReq.setPageSize(String.valueOf(pageSize));
         announceReq.setReqCode(100);
         String url = ApiUrls.ANNOUNCE_LIST;
         url += "?areaid=" + AreaSettings.getInstance().getArea();
